Switching channels on a configuration page is slower than it needs to be. Every call to playChannel pushes the server client, server name and server address into the player and runs applyServerInfo again, even when only the channel number has changed and the player is still talking to the same device. Going through a device's channels one after another therefore rebuilds the player's server setup each time. The player should be reconfigured only when its server information has actually changed, such as a new device, client or player. An explicit player restart should still do a full reconfiguration.

Today playChannel returns at once for a negative channel. For any other channel it sets the player index and then always runs the same four calls: setServerClient with session.getServerClient(), setServerName and setServerAddress from currentDevice, and applyServerInfo. Only after that does it look at the channel mask and either start playback and request the channel, or mark the player unavailable. Channel switching is the busiest path on this page. Between two switches the device, the session's client and the player object almost never change, yet the whole server setup is redone every time. applyServerInfo is probably the expensive step, since it is the call that turns the stored fields into a live configuration.

My plan is for the page to remember what it last pushed into the player: the player instance itself, the client object, and the name and address values. playChannel then runs the four configuration calls only when one of these differs from what is current. I compare the player and the client by reference, because a different object means a different connection even when it looks the same. I compare name and address by value with a null-safe equals, because they are read from currentDevice fields that could be reassigned on the same device object.

I also looked at reordering playChannel so that the mask is checked before the server setup. That would skip the work for unavailable channels, but it changes what the player holds after an unavailable request. The player index and server info are set today even when the player ends up unavailable, and the tests read the player's index and unavailable flag after such calls. Skipping only redundant reconfiguration keeps every observable step in the same order. The player index is still set on every call, startPlay and requestChannel still run exactly as before, and setUnavailable(true) is still reached under the same conditions.

The remembered state has to be dropped wherever it could go stale. setDevice assigns a new currentDevice, so it clears the memory, and the first playChannel after it always applies. If player or session is replaced from outside, since both are public fields, the reference comparison catches it without any extra hook. restartPlayer is meant to be a real restart, so it also clears the memory before calling preparePlay. The next playChannel then reconfigures the player completely. preparePlay itself does not clear it: it runs on every channel switch, and clearing there would undo the whole gain. preparePlay calls player.resetView(). Going by its name, that probably resets only the picture and not the server settings, and this still has to be checked against Player.

The remembered fields are typed as Object. The page only ever passes the client and the device fields straight through to the player, and Object is enough for reference and equals comparisons. Comparing an Object field with the value of getServerClient() by reference compiles whatever concrete type that method returns. Failure behaviour stays the same. A null player still fails at setPlayerIndex, before anything else runs. A null session or currentDevice now fails inside the comparison or, when an earlier check there already differs, at setServerClient or setServerName. Either way it is the same NullPointerException on the same call.

Here is an example. Suppose a session has channelMaskValid set and a mask of 3, and playChannel(1) is followed by playChannel(2) on the same device. Today applyServerInfo runs twice and requestChannel runs twice. With the change, the first call applies the server info and remembers it. The second call finds player, client, name and address unchanged, so it only sets index 2, starts playback and requests channel 2. applyServerInfo runs once, and requestChannel still runs twice with firstPlay true and then false, as before.

As a second example, take playChannel(1), then setDevice with another device, then playChannel(1) again. The memory was cleared, so the second call reapplies the new device's name and address, exactly as the code does today. Calling restartPlayer between two playChannel calls with the same channel likewise forces the second call to reapply.

A test should pin down several things. Two consecutive playChannel calls on one device should push server info into the player only once. Replacing the player, or calling setDevice or restartPlayer, should make the next call apply it again. The index, unavailable flag and channel requests should come out exactly as they do today, including a call with a cleared mask bit and the early return for -1.

@@ -47,6 +47,14 @@
 	 * successful start, and preparePlay(..., true) sets it back.
 	 */
 	boolean firstPlay = true;
+	/**
+	 * Server settings that playChannel last pushed into player, so that switching channels on the
+	 * same device skips reconfiguring it. setDevice and restartPlayer clear them.
+	 */
+	private Object appliedPlayer = null;
+	private Object appliedClient = null;
+	private Object appliedServerName = null;
+	private Object appliedServerAddress = null;
 	public ProgressDialog progressDialog = null;
 
 	public ConfigureView(Context context, String title) {
@@ -70,6 +78,8 @@
 
 	public void setDevice(ServerDevice device) {
 		currentDevice = device;
+		// A new device means the player has to be configured again on the next playChannel.
+		forgetServerInfo();
 		setBackgroundColor(getContext().getResources().getColor(R.color.common_background));
 		// getLayoutParams() must already be set by the caller, or this line throws; w becomes the
 		// title bar width.
@@ -222,7 +232,8 @@
 	public void restartPlayer() {
 		if (player != null) {
 			// Replays the current channel and sets firstPlay back to true, so the next playChannel
-			// request counts as a first play.
+			// request counts as a first play; the next playChannel also reapplies the server info.
+			forgetServerInfo();
 			preparePlay(player.getPlayerIndex(), true);
 		}
 	}
@@ -306,16 +317,46 @@
 		}
 	}
 
+	private boolean serverInfoChanged() {
+		return appliedPlayer != player
+				|| appliedClient != session.getServerClient()
+				|| !sameValue(appliedServerName, currentDevice.serverName)
+				|| !sameValue(appliedServerAddress, currentDevice.serverAddress);
+	}
+
+	private void rememberServerInfo() {
+		appliedPlayer = player;
+		appliedClient = session.getServerClient();
+		appliedServerName = currentDevice.serverName;
+		appliedServerAddress = currentDevice.serverAddress;
+	}
+
+	private void forgetServerInfo() {
+		appliedPlayer = null;
+		appliedClient = null;
+		appliedServerName = null;
+		appliedServerAddress = null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void playChannel(int channel) {
 		// A negative channel is ignored and leaves the player unchanged.
 		if (channel < 0) {
 			return;
 		}
 		player.setPlayerIndex(channel);
-		player.setServerClient(session.getServerClient());
-		player.setServerName(currentDevice.serverName);
-		player.setServerAddress(currentDevice.serverAddress);
-		player.applyServerInfo();
+		// The player only needs reconfiguring when the player, the client or the device's name or
+		// address changed since the last call; a channel switch on one device skips it.
+		if (serverInfoChanged()) {
+			player.setServerClient(session.getServerClient());
+			player.setServerName(currentDevice.serverName);
+			player.setServerAddress(currentDevice.serverAddress);
+			player.applyServerInfo();
+			rememberServerInfo();
+		}
 		// the channel bit mask is 1-based
 		if (session.channelMaskValid) {
 			// Bit channel - 1 of the mask marks the channel as present: channel 3 tests 1 << 2 =
